Pending menu dialogs replay badly when the files view is away, for example during a configuration change. Every dialog requested while no view is attached stays queued, so the returning view shows each one in turn: a delete dialog, then a rename dialog. A sharing dialog that was already hidden again is still shown and then closed at once. The queued commands also keep the caller's path list by reference, so a later change to that list alters what the replayed dialog shows. An attaching view should get only the latest pending dialog, and only the paths as they were at request time.

Each menu method in this view state builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. When views are attached, it calls them directly and then calls afterApply. The three dialog commands, ShowDeleteDialogCommand, ShowRenameDialogCommand and ShowSharingDialogCommand, all use OneExecutionStateStrategy, and so does HideSharingCommand. That strategy appends every incoming command and removes it only once a view has run it. While no view is attached, nothing is ever removed, so everything requested during that gap is replayed in order.

For dialogs this is the wrong policy. Suppose the presenter calls showDeleteDialog("a.mp4", paths, "k") and then hideDialog, and later calls showRenameDialog("b", "/x/b", 2, "k") and hideDialog, all with no view attached. The queue becomes delete, hideDialog, rename, hideDialog. When the view comes back it opens the delete dialog, runs hideDialog, opens the rename dialog and runs hideDialog again. The user sees two dialogs, one for an action that has already been overtaken. Only the latest dialog request reflects what the presenter wants on screen now.

The sharing case is worse. If showSharingDialog([p1, p2], "k") is followed by hideSharing while detached, the queue holds the show and then the hide. The attaching view opens the sharing dialog only to close it on the next command. The intent of that sequence is "no sharing dialog", and the view should simply not show one.

The third problem is the path lists. The comment on ShowSharingDialogCommand states it plainly: the list is kept as given, not copied, and ShowDeleteDialogCommand does the same. A queued command can wait a long time before replay. If the presenter reuses or clears a selection list in the meantime, which is plausible for a files menu, the replayed dialog shows whatever the list holds at replay time, not at request time.

Moxy lets a command decide its queue behaviour through its strategy class. The natural fix is therefore two small strategies nested in this class, each implementing StateStrategy from the strategy package the file already imports from. PendingDialogStrategy is used by the three dialog commands. In beforeApply it removes every queued command whose getStrategyType() is PendingDialogStrategy and then appends the incoming one. In afterApply it removes the command, exactly as the one-shot strategy does. Keying on the strategy type rather than on a list of tags means any future dialog command joins the rule just by choosing this strategy.

The second strategy, CancelPendingSharingStrategy, goes on HideSharingCommand. In beforeApply it removes any queued command whose tag equals the sharing dialog's tag and then appends the hide. In afterApply it removes the hide once run. I still queue the hide itself, even when it cancelled something. The detached view may have had a sharing dialog open from before it went away, and a stray hideSharing on a view with nothing open is far cheaper than a dialog left hanging. To keep the tag from drifting, I move the "showSharingDialog" string into one private constant. ShowSharingDialogCommand passes that constant to super, and the strategy compares against it. The tag value itself does not change.

I considered the built-in alternatives. AddToEndSingleStrategy, which convert and the others use, keeps the command after execution, so a dialog would reopen on every reattach. SingleStateStrategy would clear the whole queue, including the pending convert, button visibility and select results, which must survive. Neither covers "latest one, once". Managing the queue by hand in the public methods is also out: the file only reaches viewCommands through beforeApply and afterApply, and the strategy hook is where Moxy expects this logic.

For the paths, the two list-carrying constructors store a fresh ArrayList copy. A null list stays null so that a caller passing null gets the same null back on replay instead of an exception in the constructor. I keep the copy mutable so a view that happens to edit the list it receives behaves as it does on a direct call. The direct loops in showDeleteDialog and showSharingDialog still forward the caller's own list, so attached views see no change at all. Only the queued replay is snapshotted.

Redoing the earlier example under the new strategies: after the delete and its hideDialog the queue is delete, hideDialog. The rename request removes the delete and appends itself, giving hideDialog, rename. The final hideDialog appends, giving hideDialog, rename, hideDialog. The attaching view closes the menu, shows the rename dialog once and closes the menu again. For the sharing example, the hide removes the pending share, so the queue holds only hideSharing and no dialog is ever opened.

The hideDialog command keeps OneExecutionStateStrategy. It is not a dialog request, and the comment on hideDialog says every menu action queues it right after its own command. The superseding rule deliberately ignores it, so a dialog never swallows the menu-close that accompanied it.

Edge cases: with a view attached, the dialog command is run and removed in afterApply before any later request arrives. So beforeApply finds nothing to supersede, and live behaviour is identical to today. Removal happens through the list iterator, so several stale dialogs queued in a row are all cleared, not just the first. The strategies are public static nested classes with implicit public no-argument constructors, which is probably what Moxy needs to instantiate them from the class passed to ViewCommand. That still has to be checked against the library version in use. MvpView and StateStrategy need new imports, along with Iterator and ArrayList.

Several comments become false and need rewriting: the class header that says dialogs simply run once, the constructor comment on ShowDeleteDialogCommand, the "kept as given, not copied" note on ShowSharingDialogCommand, and the method comments on hideSharing and showRenameDialog.

A test should pin down four things. First, with no view attached, two dialog requests followed by an attach deliver only the second dialog. Second, showSharingDialog then hideSharing while detached delivers only hideSharing. Third, a path list cleared after showDeleteDialog still replays its original entries. Fourth, convert and displayConvertButton commands queued between dialogs survive a superseding dialog and replay as before.

@@ -3,22 +3,96 @@
  * and forwards it at once to any views already attached. Each FilesMenuView method builds a
  * matching ViewCommand, hands it to viewCommands.beforeApply, and stops there if no view is
  * attached. Otherwise it calls the same method on every view in views, then calls afterApply. Each
- * command's strategy decides what stays queued: dialogs and hiding run once, while convert, the
- * convert button and select results keep only their latest copy for replay.
+ * command's strategy decides what stays queued: dialogs run once and a newer dialog request
+ * replaces any dialog still waiting for a view, hiding the sharing dialog cancels a pending one,
+ * hiding the menu runs once, while convert, the convert button and select results keep only their
+ * latest copy for replay.
  */
 package app.files.menu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FilesMenuViewState
       extends MvpViewState<FilesMenuView>
         implements FilesMenuView {
 
+      private static final String SHOW_SHARING_DIALOG_TAG = "showSharingDialog";
+
+      /**
+       * One-shot strategy for the menu dialogs. A dialog requested while an earlier one is still
+       * waiting for a view replaces it, so a view that attaches later shows only the latest request
+       * instead of every dialog asked for while it was away. Once a view has run the command it is
+       * dropped, as with OneExecutionStateStrategy.
+       */
+      public static class PendingDialogStrategy
+            implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == PendingDialogStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+    }
+
+
+
+      /**
+       * One-shot strategy for hiding the sharing dialog. A sharing dialog still waiting for a view
+       * is dropped, so an attaching view is not shown a dialog only to close it straight away. The
+       * hide itself is still queued once, in case the view had a sharing dialog open before it went
+       * away, and is dropped after a view has run it.
+       */
+      public static class CancelPendingSharingStrategy
+            implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (SHOW_SHARING_DIALOG_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+    }
+
+
+
       public class ConvertCommand
             extends ViewCommand<FilesMenuView> {
 
@@ -101,7 +175,7 @@
 
         public HideSharingCommand() {
 
-            super("hideSharing", OneExecutionStateStrategy.class);
+            super("hideSharing", CancelPendingSharingStrategy.class);
 
         }
 
@@ -156,12 +230,14 @@
         public ShowDeleteDialogCommand(String fileName, List<String> paths, String requestKey) {
 
             // A delete dialog requested while no view is attached waits in the queue and is shown
-            // once when a view attaches; after that it is not shown again on reattach.
-            super("showDeleteDialog", OneExecutionStateStrategy.class);
+            // once when a view attaches, unless a later dialog request replaces it first; after
+            // that it is not shown again on reattach.
+            super("showDeleteDialog", PendingDialogStrategy.class);
 
             this.fileName = fileName;
 
-            this.paths = paths;
+            // Copied so a later change to the caller's list does not alter a deferred replay.
+            this.paths = paths == null ? null : new ArrayList<>(paths);
 
             this.requestKey = requestKey;
 
@@ -193,7 +269,7 @@
 
         public ShowRenameDialogCommand(String fileName, String filePath, int tabIndex, String requestKey) {
 
-            super("showRenameDialog", OneExecutionStateStrategy.class);
+            super("showRenameDialog", PendingDialogStrategy.class);
 
             this.fileName = fileName;
 
@@ -215,7 +291,9 @@
 
 
       /**
-       * Runs once like the other dialogs; the path list is kept as given, not copied.
+       * Runs once like the other dialogs and is replaced by a later dialog request or cancelled by
+       * hideSharing while still pending; the path list is copied so a deferred replay shows the
+       * paths as they were when the dialog was requested.
        */
       public class ShowSharingDialogCommand
           extends ViewCommand<FilesMenuView> {
@@ -225,8 +303,8 @@
         public final String requestKey;
 
         public ShowSharingDialogCommand(List<String> paths, String requestKey) {
-            super("showSharingDialog", OneExecutionStateStrategy.class);
-            this.paths = paths;
+            super(SHOW_SHARING_DIALOG_TAG, PendingDialogStrategy.class);
+            this.paths = paths == null ? null : new ArrayList<>(paths);
             this.requestKey = requestKey;
         }
 
@@ -282,7 +360,8 @@
   }
 
   /**
-   * Same steps; the hide runs once and is not replayed to views that attach afterwards.
+   * Same steps; the hide runs once and is not replayed to views that attach afterwards, and a
+   * sharing dialog still waiting for a view is dropped instead of being shown and closed.
    */
   @Override
   public void hideSharing() {
@@ -383,7 +462,8 @@
   }
 
   /**
-   * Same steps; a pending rename dialog is delivered once to the next view that attaches.
+   * Same steps; a pending rename dialog is delivered once to the next view that attaches, unless a
+   * later dialog request replaces it first.
    */
   @Override
   public void showRenameDialog(String newName, String path, int position, String requestKey) {
